Starting a clip freezes the screen until its source is ready. The player is prepared on the main thread and nothing else runs there in the meantime, so a slow or remote recording stalls scrolling and taps and can end in a not-responding dialog. Starting playback should leave the main thread free while the clip loads. A clip that is still loading should count as playing, show the pause icon, and be stoppable or replaceable without ever sounding afterwards. A clip that fails to load should still return to the idle icon with its player released.

The cost sits in playUri. The runnable it hands to runOnMainThread builds a MediaPlayer, sets the data source and then calls prepare(), which returns only when the source is ready. All of that waiting happens on the thread that draws the screen and delivers taps. For a short local file the wait is probably small, but the data source is whatever the Uri says, and for anything fetched over a network its length is out of our hands.

Take a clip whose source needs three seconds before it can play. Under the present lines the runnable occupies the main thread for those three seconds: no frame is drawn, no tap is handled, and the sound starts only after that. With prepareAsync() the runnable ends almost at once, the three seconds pass on the platform's own threads, and the main thread is needed again only for the short prepared callback that calls start(). The clip begins no sooner, but the screen stays alive.

I choose prepareAsync() over moving the whole runnable to a worker thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, so building it on the main thread keeps every callback there, next to the icon updates, and mediaPlayer needs no locking between our callbacks and the runnable. The prepared callback that starts playback already exists, so the code is most of the way to the asynchronous form.

I also consider keeping one player and calling reset() between clips. That saves an object per clip, but construction is not what holds the thread, and an idle player would keep its media resources after playback ends. Releasing when stopped is the better habit for short clips, so that stays.

The harder part is that loading becomes a state others can observe. While prepare() blocks, no main-thread caller can ask anything. Once it doesn't, isPlaying() can be called mid-load, and a preparing MediaPlayer answers false. ExternalNumberDetailsFragment checks isPlaying() before it calls startPlayback, and it also uses getUriString() and stopPlayback(). With a plain false, a second tap on a loading clip would start it over instead of stopping it. So I track the loading period in a boolean and let isPlaying() return true for it.

That choice also helps when a list row is rebound. The same fragment asks isPlaying() and getMediaId() and passes its play button to setImageView. If a loading clip counted as idle, the row could probably be rebound without handing over its new button, and the prepared callback would then put the pause icon on a stale view.

Counting loading as playing has a trap in stopPlayback. Today it calls mediaPlayer.stop() whenever isPlaying() is true, and stop() is not permitted on a player that is still preparing; it can throw IllegalStateException. So stop() has to be skipped during loading, and the player simply released, which is allowed in any state and abandons the preparation. Clearing the flag must go with every release, otherwise isPlaying() would answer true with a fresh player behind it. I put the two together in one small method and use it wherever a player is discarded.

Failures change their route as well. Today an unreadable source makes prepare() throw IOException, and the catch block calls stopPlayback(). prepareAsync() reports the same trouble later, through the error callback, where no catch block can see it. Without an error listener the platform passes an error on to the completion listener, which is there to handle the end of a clip, and I would rather not let a failed load depend on that. An explicit error listener calls stopPlayback() when the error arrives during loading and says it is handled.

For an error in the middle of playback I want no new behaviour. The listener returns false once loading is over, and the platform then calls the completion listener exactly as it does now with no error listener set. The catch block remains useful too: setDataSource() can still throw at once, for instance IOException for a path that does not exist, and that case still goes straight to stopPlayback() with loading never marked as begun.

Overlapping requests deserve care. If playUri is called twice before either runnable runs, both build a player, and the second assignment drops the first without releasing it. Loading in the background would let that forgotten player become ready and sound later. The runnable therefore discards whatever player is present before building its own. For calls with clip A and then clip B, the present lines leave A's player alive and unreachable; the new ones release A's when B's runnable runs, and only B starts. The prepared callback also compares its player with the current one and ignores a stranger, a cheap safeguard should playUri ever be called from another thread.

The icon needs attention during loading. The header promises pause while playing, but when playUri stops an earlier clip, stopPlayback() puts the recording icon on the current view, and only the prepared callback corrects it. With prepare() blocking, no frame separates the two for long; with a three-second load the wrong icon would stay for three seconds. So I show pause as soon as loading begins, and again when the clip is prepared in case setImageView has swapped the view. Because a view can now be detached mid-load, the icon update tolerates null, whereas the present callback would throw.

Some things I leave alone on purpose. Between the call to playUri and the moment the posted runnable runs, isPlaying() still answers false, and a stop in that short gap does not cancel the start; that is how it behaves today and it does not grow with the load time. startPlayback still requests audio focus before playUri, and stopping an earlier clip there still abandons it. Both are separate questions from the blocked thread.

The comments have to follow. The class header says preparation is synchronous, the comment beside prepare() says playback starts during that call, and the one in playUri speaks only of a playing player being stopped. Each of these becomes false or incomplete, and whoever reads isPlaying() needs to learn there that loading counts.

A test should pin down the states rather than the timing. With a source that is slow to become ready, the main thread should handle other messages before the prepared callback, and isPlaying() should be true throughout. Stopping during that period should not throw, should leave isPlaying() false, should show the recording icon, and no sound should follow. A source that passes setDataSource() but cannot be prepared should end in the same idle state, and two immediate requests should leave only the second clip playing.

@@ -2,9 +2,10 @@
  * Keeps one lazily created, shared player for short clips, with one ImageView that shows pause
  * while playing and the recording icon once stopped. startPlayback stores the view, id and
  * context, requests transient audio focus and calls playUri. playUri discards any earlier player
- * and builds a new one on the main thread, preparing it synchronously and starting it in the
- * prepared callback. stopPlayback is also reached on completion and when preparation fails; it
- * releases the player, resets the icon and abandons focus.
+ * and builds a new one on the main thread, preparing it in the background and starting it in the
+ * prepared callback. A clip that is still preparing counts as playing. stopPlayback is also
+ * reached on completion and when preparation fails; it releases the player, resets the icon and
+ * abandons focus.
  */
 package com.evrizo.mobile.android;
 
@@ -24,6 +25,10 @@
      */
     private static SingleMediaPlayer instance;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the start of the background preparation until the player is started or released.
+     */
+    private boolean preparing = false;
     private ImageView imageView = null;
     private Context context;
     private String mediaId = null;
@@ -54,37 +59,38 @@
         if (mediaPlayer == null) {
             return false;
         }
-        return mediaPlayer.isPlaying();
+        // A loading clip counts as playing, so that callers can stop it or attach a view to it.
+        return preparing || mediaPlayer.isPlaying();
     }
 
     public void playUri(final Uri uri) {
-        // A playing player is stopped, which also resets the icon and abandons focus; an idle one
-        // is only released. mediaPlayer stays null until the posted runnable runs.
+        // A playing or loading player is stopped, which also resets the icon and abandons focus;
+        // an idle one is only released. mediaPlayer stays null until the posted runnable runs.
         if (isPlaying()) {
             stopPlayback();
-        } else if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        } else {
+            releasePlayer();
         }
         this.uri = uri;
         EvrizoApplication.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Two calls in a row post two runnables; the player of the first one must not
+                // go on loading unowned.
+                releasePlayer();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnCompletionListener(new CompletionListener());
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        imageView.setImageResource(R.drawable.ic_content_pause);
-                    }
-                });
+                mediaPlayer.setOnPreparedListener(new PreparedListener());
+                mediaPlayer.setOnErrorListener(new ErrorListener());
                 try {
                     mediaPlayer.setDataSource(uri.toString());
-                    // prepare() returns only when the source is ready, so onPrepared starts
-                    // playback during this call.
-                    mediaPlayer.prepare();
+                    // prepareAsync() returns at once and keeps the main thread free. The outcome
+                    // arrives later in PreparedListener or ErrorListener.
+                    preparing = true;
+                    mediaPlayer.prepareAsync();
+                    // Stopping an earlier clip may have left the recording icon on the view.
+                    showPauseIcon();
                 } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                     // The new player is released and the icon reset.
                     stopPlayback();
@@ -114,14 +120,31 @@
         this.imageView = imageView;
     }
 
-    public void stopPlayback() {
-        if (isPlaying()) {
-            mediaPlayer.stop();
-        }
+    /**
+     * Discards the current player, if any, in whatever state it is. Releasing one that is still
+     * preparing abandons the preparation.
+     */
+    private void releasePlayer() {
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void showPauseIcon() {
+        // The view can be detached while a clip is loading.
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_content_pause);
+        }
+    }
+
+    public void stopPlayback() {
+        // stop() is not allowed while the player is preparing; releasing it is enough then.
+        if (!preparing && isPlaying()) {
+            mediaPlayer.stop();
+        }
+        releasePlayer();
         if (imageView != null) {
             // The recording icon marks the idle state.
             imageView.setImageResource(R.drawable.ic_content_recording);
@@ -140,6 +163,37 @@
         public void onAudioFocusChange(int focusChange) {
         }
     };
+
+    private class PreparedListener implements MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player that was stopped or replaced while loading must not start.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            preparing = false;
+            mp.start();
+            showPauseIcon();
+        }
+    }
+
+    private class ErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            // An error during playback is left to CompletionListener, which is called when this
+            // returns false.
+            if (!preparing) {
+                return false;
+            }
+            stopPlayback();
+            return true;
+        }
+    }
 
     private class CompletionListener implements MediaPlayer.OnCompletionListener {
 
